World Particles always spawns one particle on every frame and always scatters them across a cube reaching 30 blocks from the player on each axis. Neither can be changed. At high frame rates the screen fills with particles. In small rooms or tight spaces, most spawns land behind walls or off screen and are dropped immediately. Users should be able to choose how dense the particle stream is and how far from the player particles appear. Both choices should sit next to the existing look option, and the defaults should match today's behaviour exactly.

The module spawns particles unconditionally. In the PRE branch of `onDisplay`, `Math.random() < 1.1` guards `particles.add(new Particles())`. `Math.random()` never reaches 1.0, so the guard is always true and one particle is created per PRE event. Spawn volume therefore follows the frame rate directly: twice the frames means twice the particles. Each particle lives up to 3000 ms, or less if it leaves the frustum or line of sight. The only way a user can thin the effect out is to turn the whole module off.

The spawn area is just as fixed. The `Particles` constructor declares `rangeMax = 30f` and draws each axis offset with `nextFloat(-rangeMax, rangeMax)`, so new particles land anywhere in a 60-block cube centred on the player. Indoors or in a narrow corridor, most of those points are behind blocks. The loop in `onDisplay` removes them at once, either through `canEntityBeSeen` or because they fail `isInView`. The result is a busy spawn rate that still looks sparse near the player. A smaller radius would keep far more spawns visible.

I want two new options beside the existing `setting` ("Вид"). "Плотность" controls how often a PRE event spawns a particle. "Радиус" controls the per-axis reach of spawns. The file already configures the look through a `ModeSetting` whose string value goes into a `switch`, so I follow the same pattern. The constructor call stays the same: name first, then the default, then the options. Registration is one more `addSettings` call per setting, in the same one-argument form the constructor already uses.

A numeric slider would give finer control, but this file only works with `ModeSetting`. Three named steps also fit how the look option is presented. For density I use "Низкая", "Средняя" and "Высокая", mapped to spawn chances of 0.25, 0.5 and 1.0. For radius I use "Малый", "Средний" and "Большой", mapped to 10, 20 and 30 blocks. Each mapping lives in its own small private method with a `switch` expression. The top values are the `default` branch, so any unexpected string falls back to today's behaviour instead of silently spawning nothing.

The defaults preserve current behaviour exactly. With density at "Высокая", the guard becomes `Math.random() < 1.0`, which is always true, just like the old `< 1.1`. One particle still appears per PRE event. With radius at "Большой", `rangeMax` is 30f, the same as today. So a user who touches neither option sees no change. The single caller of the class only constructs it, and that stays the same.

Here is an example with 120 PRE events in a second. Today and at "Высокая", 120 particles are spawned. At "Средняя", about 60 are expected, and at "Низкая", about 30. Lifetime, fade and update are untouched, so each surviving particle looks the same; there are just fewer of them. For radius, a particle at "Малый" gets each axis offset from [-10, 10). That puts it within the 20-block cube around the player instead of the 60-block one. The drift target in `end` still lies up to 3 blocks from the spawn point, so the furthest a particle can get is well inside the 100-block removal check.

`rangeMax` is read once per particle, in the constructor, and the retry `while` loop reuses the same local. A particle therefore gets a consistent range even if the option changes while the loop is running. When the user switches from "Большой" to "Малый", existing far particles are not pulled in. They expire within the 3000 ms lifetime, and I think that is acceptable. The `rangeMin` of 0.1 stays far below the smallest range, so the retry loop ends just as quickly as before. `getSpawnRange` is called from the inner class `Particles`. Because that class is non-static, it can reach the outer instance method without a qualifier.

Some comments become false and need fixing. The class header says each frame adds one `Particles` object. It should say each frame may add one, with a chance set by the density option. The spawn-guard comment should explain that the highest density keeps one particle per PRE event while lower settings spawn on only a share of events. The constructor comment mentions offsets in [-30, 30) and a 60-block cube. It should describe the offset in terms of the chosen radius and give 60 blocks as the "Большой" case.

I leave the colour indexing, the frustum handling and the big drawing `switch` alone. None of them bear on how many particles appear or where. Changing them would mix unrelated work into this feature. I also keep the option strings out of the existing look `switch`, so "Вид" behaves exactly as before.

A test should pin down three things. With the default options, every PRE event spawns exactly one particle, and spawn offsets stay within ±30 on each axis. With "Низкая", the long-run spawn fraction is close to 0.25. With "Малый", no freshly constructed particle sits more than 10 blocks from the player on any axis.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived textured particles at random points around the player and draws them on
- * screen during the PRE display event. Each frame onDisplay adds one Particles object, drops those
- * that are too old, too far, outside the camera frustum or not in the player's line of sight, then
+ * screen during the PRE display event. Each frame onDisplay may add one Particles object, with a
+ * chance set by the density option and within the radius chosen by the spread option, then drops
+ * those that are too old, too far, outside the camera frustum or not in the player's line of sight, then
  * steps each survivor with update and projects it to screen space. The selected mode picks which
  * texture is drawn; size and opacity fade with the particle's age. The particle list is the only
  * shared state and is read and changed inside the same loop.
@@ -55,6 +56,14 @@
      */
     private final ModeSetting setting = new ModeSetting("Вид", "Звёздочки", "Сердечки", "Звёздочки", "Снежинки", "Доллары", "Захаров", "Кругляшки", "Крестики", "Волны", "Линии", "Квадратики", "Цветочки");
     /**
+     * Share of PRE events that spawn a particle; "Высокая" keeps one particle per event.
+     */
+    private final ModeSetting density = new ModeSetting("Плотность", "Высокая", "Низкая", "Средняя", "Высокая");
+    /**
+     * Half-width of the spawn cube around the player; "Большой" keeps the 30-block reach.
+     */
+    private final ModeSetting spread = new ModeSetting("Радиус", "Большой", "Малый", "Средний", "Большой");
+    /**
      * Copy-on-write iteration walks a snapshot, so removing a particle inside the loop does not
      * throw; one dropped for age or distance still runs the rest of the loop body in that frame.
      */
@@ -62,6 +71,32 @@
 
     public WorldParticle() {
         addSettings(setting);
+        addSettings(density);
+        addSettings(spread);
+    }
+
+    /**
+     * Chance that a single PRE event spawns a particle, read from the density option. Values
+     * below 1 thin out the stream without changing how long each particle lives.
+     */
+    private double getSpawnChance() {
+        return switch (density.get()) {
+            case "Низкая" -> 0.25;
+            case "Средняя" -> 0.5;
+            default -> 1.0;
+        };
+    }
+
+    /**
+     * Maximum offset from the player on each axis for a new particle, read from the spread
+     * option. The largest value stays well inside the 100-block removal distance.
+     */
+    private float getSpawnRange() {
+        return switch (spread.get()) {
+            case "Малый" -> 10f;
+            case "Средний" -> 20f;
+            default -> 30f;
+        };
     }
 
     /**
@@ -80,9 +115,9 @@
         // a player and world.
         if (mc.player == null || mc.world == null) return;
         if (e.getType() == EventDisplay.Type.PRE) {
-            // Math.random() returns values below 1.0, so this adds one particle on every PRE
-            // event.
-            if (Math.random() < 1.1) {
+            // Math.random() returns values below 1.0, so the highest density (chance 1.0) adds one
+            // particle on every PRE event; lower densities add one only on a share of events.
+            if (Math.random() < getSpawnChance()) {
                 particles.add(new Particles());
             }
             for (Particles p : particles) {
@@ -174,9 +209,11 @@
 
         public Particles() {
             final float rangeMin = 0.1f;
-            final float rangeMax = 30f;
-            // Each axis gets an offset in [-30, 30) with a random sign flip, which keeps the range
-            // symmetric, so spawns fill a 60-block cube around the player.
+            // Read once so the retry loop below uses the same radius as the first attempt.
+            final float rangeMax = getSpawnRange();
+            // Each axis gets an offset in [-rangeMax, rangeMax) with a random sign flip, which
+            // keeps the range symmetric, so spawns fill a cube twice the chosen radius wide around
+            // the player (60 blocks on "Большой").
             pos = mc.player.getPositionVec().add(ThreadLocalRandom.current().nextFloat(-rangeMax, rangeMax) * (ThreadLocalRandom.current().nextBoolean() ? 1 : -1), ThreadLocalRandom.current().nextFloat(-rangeMax, rangeMax) * (ThreadLocalRandom.current().nextBoolean() ? 1 : -1), ThreadLocalRandom.current().nextFloat(-rangeMax, rangeMax) * (ThreadLocalRandom.current().nextBoolean() ? 1 : -1));
             // Retries until the point is at least 0.1 blocks from the player, keeping particles
             // from spawning at the camera.
